When an order has a night part larger than its total cost, sending the ticket stores a negative paid amount in the order state and requests the recalculation with that negative value. This also inflates the part still to pay above the total. The paid amount should never drop below 0, and in this case it should be 0. Orders whose night part fits within the total should behave as they do today.

The comment above `fixedPrice` promises that the paid part stays between 0 and the total without the night part, but the expression only keeps that promise while `totalCost - tipValue` is not negative. When `state.paidCost` is 0 or more, the block yields `totalCost - tipValue`, and the `takeIf` predicate compares `state.paidCost` with it. If the paid cost is larger, the predicate first writes the limit into `state.paidCost` and only then checks that the limit is at least 0. For a negative limit that check fails, so the elvis operator falls back to `state.paidCost`, which has just been overwritten with the negative limit.

Take a total of 100, a night `operPay` of 150 and a paid cost of 20. The limit is -50, `state.paidCost` becomes -50, and `fixedPrice` is -50 as well. The part still to pay, which is the total minus `fixedPrice`, comes out as 150 for an order that costs 100. With the limit floored at 0, `fixedPrice` and `state.paidCost` are both 0 and the part still to pay is 100. An ordinary order does not move: a total of 500, a night part of 100 and a paid cost of 450 give 400 under both versions.

Swapping the two halves of the predicate, so that the sign check runs before the write, is not enough. The fallback would then return the untouched paid cost, 20 in the first example, which is above what the limit allows. Calling `coerceIn(0, totalCost - tipValue)` directly is worse, because `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. So I floor the limit first with `coerceAtLeast(0)` and then clamp the paid cost into the resulting range. This also replaces a predicate with a hidden side effect by two plain steps, which is where the mistake could hide.

The corrected amount still has to reach `state`, not just the local value, because the present code writes every clamped amount back. I keep that write, and I keep it conditional so that a paid cost already in range is not assigned again. A negative paid cost still becomes 0, whatever the limit is. A paid cost equal to the limit stays as it is. If the total itself is negative, the limit is now 0 too, so the paid amount no longer follows the total below 0; I do not try to repair such a total here. The header comment mentions the clamping without its bounds, so it should state them along with the case of an oversized night part.

A test should pin down both `state.paidCost` and the amounts handed to `recalculate`, since the two have to agree. The useful cases are a night part above the total, a night part equal to the total, a paid cost above a positive limit, a paid cost within range, and a negative paid cost. The same oversized `operPay` with `isNight` false should leave a paid cost of 20 alone, because `tipValue` is then 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a ticket and reports the outcome on screen. sendTicket first gets the current state from
  * the helper, sharing one running request through helper.stateDeferred. It then either only shows
- * the details or clamps the paid amount and asks the helper to recalculate. sendTicketFromDialog
+ * the details or clamps the paid amount and asks the helper to recalculate. The paid amount stays
+ * between 0 and the total without the night part, and is 0 when the night part is larger than the
+ * total. sendTicketFromDialog
  * runs sendOrderContacts on the repository's dispatcher and shows the marker view while that runs.
  * On success it adds the order id to SendTicketDialog.pendingTicketIds before showing a
  * confirmation dialog, and otherwise it shows an error dialog or a toast.
@@ -78,15 +80,15 @@
                 return
             }
             val tipValue = if (state.isNight) state.operPay else 0
+            // The night part can be larger than the total, so the upper limit is kept at 0 or more.
+            // For example, a total of 100 with a night part of 150 gives a limit of 0, not -50.
+            val maxPaidCost = (totalCost - tipValue).coerceAtLeast(0)
             // Keep the paid part between 0 and the total without the night part
-            val fixedPrice = if (state.paidCost < 0) {
-                state.paidCost = 0
-                0
-            } else {
-                totalCost - tipValue
-            }.takeIf { state.paidCost > it && it.also { _ ->
-                state.paidCost = it
-            } >= 0 } ?: state.paidCost
+            val fixedPrice = state.paidCost.coerceIn(0, maxPaidCost)
+            // The state is passed on after the recalculation, so it has to hold the same amount.
+            if (state.paidCost != fixedPrice) {
+                state.paidCost = fixedPrice
+            }
             // The first amount is the part still to pay, total minus fixedPrice, which is 100 in
             // the example above.
             val result = presenter.quanetroHelper.recalculate(
